The scan camera has no zoom. CameraHelper offers torch, tap-to-focus and capture, but nothing that changes the bound camera's zoom, so a small document or code further away cannot be filled into the frame. A pinch gesture has nothing to drive.

The helper should let the screen set a zoom ratio, apply a pinch scale factor, set zoom on a 0–1 slider scale, and read the current, minimum and maximum ratios. Requests must stay within what the lens supports, and the screen should hear when zoom changes, including after switching lenses. Existing callers must keep working unchanged.

Today the helper binds a Preview and an ImageCapture use case in bindCameraUseCases and keeps only the CameraControl it gets back from the Camera, in mCameraControl. That control is used for enableTorch in setFlashModel and for cancelFocusAndMetering and startFocusAndMetering in autoFocus. The Camera object itself is a local variable, so its CameraInfo, which carries the zoom state, is thrown away as soon as binding ends. No code touches zoom at all, which means a scanning screen is stuck at the lens default.

CameraX already provides everything needed. CameraControl has setZoomRatio and setLinearZoom, and CameraInfo exposes getZoomState as LiveData holding a ZoomState with the current, minimum and maximum ratios and a linear value. The real gap is that the helper neither remembers the CameraInfo nor passes any of this to its caller. So I keep the CameraInfo in a new field next to mCameraControl and build a small zoom API on top of the two.

For the public surface I want three ways to change zoom, because callers tend to need one of each. setZoomRatio takes an absolute ratio. zoomBy takes a multiplicative factor, which is exactly what a ScaleGestureDetector reports for a pinch. setLinearZoom takes a value from 0 to 1 for a slider. For reading, getZoomRatio, getMinZoomRatio and getMaxZoomRatio read the latest ZoomState value. They all go through one private accessor that returns null when nothing is bound or the LiveData has no value yet.

Clamping matters. CameraControl.setZoomRatio fails its returned future when the ratio is out of range instead of pinning it, so a pinch that overshoots would simply do nothing. I clamp against the min and max from the current ZoomState before calling the control. With a back camera reporting min 1.0 and max 8.0 at a current ratio of 2.0, zoomBy(1.5) asks for 3.0 and gets 3.0. zoomBy(5) asks for 10.0 and is pinned to 8.0, so the gesture ends at full zoom instead of being ignored. On a lens whose range is just 1.0 to 1.0, which is common for front cameras, every request lands on 1.0. setLinearZoom is clamped to 0..1 the same way, since the control rejects values outside that range too.

Before binding, the helper's existing contract says capture, torch and focus requests do nothing, and zoom should follow the same rule. setZoomRatio and setLinearZoom return when mCameraControl is null, and setZoomRatio also returns when there is no CameraInfo or no zoom value yet. The getters report 1f when there is no zoom state, which is the neutral ratio. That keeps zoomBy well defined as well: before binding it computes 1f times the factor and then hits the no-op in setZoomRatio. The class header comment currently lists capture, torch and focus as the requests that do nothing until binding. I extend it to include zoom and mention the new capabilities, so the comment stays true.

I ignore the futures returned by setZoomRatio and setLinearZoom. A pinch fires many updates in a row, and CameraX cancels an earlier zoom future when a newer request supersedes it. Reporting those cancellations would only be noise. The authoritative result is the ZoomState LiveData, which updates once the camera actually applies the zoom.

That LiveData is also the natural way to tell the caller about changes. I add a separate OnZoomListener interface with a single onZoomChanged(zoomRatio, minZoomRatio, maxZoomRatio) method and a setter, instead of adding a method to OnPictureListener. The scan activity implements OnPictureListener as an anonymous class. A new abstract method there would break its compilation, and zoom has nothing to do with picture capture anyway. Keeping the listener optional means a screen that ignores zoom pays nothing.

In bindCameraUseCases, after taking the control, I store camera.getCameraInfo() and observe its zoom state with the activity as lifecycle owner. LiveData delivers on the main thread and only while the activity is at least started, which matches how the other callbacks here arrive on the main executor. LiveData also delivers its current value to a new active observer, so the caller learns the initial range right after binding without asking.

bindCameraUseCases may be called more than once. The existing comment says unbinding first is meant for a repeated call, such as after setFront. Each call would otherwise leave an observer attached to the previous camera's zoom LiveData, because the activity's lifecycle is still alive. The old lens could keep reporting alongside the new one, and observers would pile up with every switch. So before unbindAll I remove the observers that this activity put on the previous CameraInfo's zoom state. After a switch the new lens starts at its own default zoom, and the fresh observer reports it, so the screen can reset its slider or label. I deliberately do not carry the old ratio across lenses, because the ranges differ and a back-camera ratio is often out of range for the front one.

onDestroy nulls context, previewView, focus_view and onPictureListener so that late callbacks drop out. For zoom I remove the zoom-state observers while context is still set, then null mCameraInfo and onZoomListener next to the other references. The lifecycle would eventually drop the observer by itself, but the listener must not outlive the helper's own teardown. Nulling mCameraInfo also makes the getters fall back to 1f and setZoomRatio and zoomBy no-op, in line with the class note that the instance should not be used afterwards. The inline lambda checks onZoomListener on every delivery, so a change that arrives between removal and destruction reports nothing.

I considered reading zoom only on demand through getters, with no listener. A pinch-driven UI would then have to poll, and it could not tell when a lens switch changed the range. I also considered keeping the Camera object itself as a field. CameraInfo is all that zoom needs, and storing it keeps the new state as narrow as mCameraControl.

Existing callers are untouched. The scan activity constructs the helper, sets the picture listener, calls initCamera, bindCameraUseCases, takePhoto, setFlashModel, autoFocus and onDestroy, and none of those signatures or behaviours change. The only visible difference is that a rebind now also drops and re-adds the zoom observer. Two new imports are needed, CameraInfo and ZoomState. The lambda passed to observe needs no Observer import, because its type is inferred.

A test should pin down several things. Zoom calls before binding are no-ops, and the getters return 1f. setZoomRatio clamps both below the minimum and above the maximum the bound lens reports. zoomBy multiplies the current ratio, so 2.0 with factor 0.25 asks for 0.5 and is pinned to a 1.0 minimum. setLinearZoom clamps -0.2 to 0 and 1.3 to 1. After rebinding with the other facing, the listener receives exactly one stream of updates, from the new lens. After onDestroy, a zoom-state change no longer reaches the listener.

@@ -3,9 +3,11 @@
  * reports it through onRead or onReadError. bindCameraUseCases then binds a preview and a
  * still-capture use case to the activity's lifecycle. takePhoto saves a JPEG, compresses it with
  * Luban, crops it with Tools.bitmapClip and delivers the Bitmap through onPicture, while autoFocus
- * meters on a tapped point. Callers should set the ratio and facing before initCamera and bind
- * only after onRead; until binding, capture, torch and focus requests do nothing. onDestroy
- * unbinds and nulls the references that pending callbacks check.
+ * meters on a tapped point. Zoom can be set as a ratio, changed by a pinch scale factor or set
+ * linearly, and changes of the bound camera's zoom are reported through OnZoomListener. Callers
+ * should set the ratio and facing before initCamera and bind only after onRead; until binding,
+ * capture, torch, focus and zoom requests do nothing. onDestroy unbinds and nulls the references
+ * that pending callbacks check.
  */
 package com.taltatia.common.view.camera;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
@@ -21,6 +24,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,18 @@
      * Set once on the main thread after the provider resolves and never reset.
      */
     private boolean isReady;
+    /**
+     * Null until bindCameraUseCases runs; zoom reads and requests depend on it.
+     */
+    private CameraInfo mCameraInfo;
+    /**
+     * 缩放回调
+     */
+    private OnZoomListener onZoomListener;
+
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        this.onZoomListener = onZoomListener;
+    }
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
@@ -113,6 +129,69 @@
     public void setFlashModel(boolean isFlash) {
         if (mCameraControl != null)
             mCameraControl.enableTorch(isFlash);
+    }
+
+    /**
+     * 缩放
+     * Sets the zoom ratio, clamped to the range the bound camera reports. Does nothing before
+     * binding.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        if (mCameraControl == null)
+            return;
+        ZoomState zoomState = getZoomState();
+        if (zoomState == null)
+            return;
+        float clamped = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomState.getMaxZoomRatio(), zoomRatio));
+        mCameraControl.setZoomRatio(clamped);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, as reported by a pinch gesture.
+     */
+    public void zoomBy(float scaleFactor) {
+        setZoomRatio(getZoomRatio() * scaleFactor);
+    }
+
+    /**
+     * Sets zoom on a linear scale, 0 being the widest and 1 the narrowest view. Does nothing
+     * before binding.
+     */
+    public void setLinearZoom(float linearZoom) {
+        if (mCameraControl == null)
+            return;
+        mCameraControl.setLinearZoom(Math.max(0f, Math.min(1f, linearZoom)));
+    }
+
+    /**
+     * Current zoom ratio, or 1 before binding.
+     */
+    public float getZoomRatio() {
+        ZoomState zoomState = getZoomState();
+        return zoomState == null ? 1f : zoomState.getZoomRatio();
+    }
+
+    /**
+     * Smallest zoom ratio of the bound camera, or 1 before binding.
+     */
+    public float getMinZoomRatio() {
+        ZoomState zoomState = getZoomState();
+        return zoomState == null ? 1f : zoomState.getMinZoomRatio();
+    }
+
+    /**
+     * Largest zoom ratio of the bound camera, or 1 before binding.
+     */
+    public float getMaxZoomRatio() {
+        ZoomState zoomState = getZoomState();
+        return zoomState == null ? 1f : zoomState.getMaxZoomRatio();
+    }
+
+    private ZoomState getZoomState() {
+        if (mCameraInfo == null)
+            return null;
+        return mCameraInfo.getZoomState().getValue();
     }
 
     /**
@@ -139,6 +218,9 @@
                         .build();
         // Unbinding first lets a repeated call, such as after setFront, replace the previous
         // camera instead of adding to it.
+        // Stop observing the previous camera's zoom so a rebind does not report both lenses.
+        if (mCameraInfo != null)
+            mCameraInfo.getZoomState().removeObservers(context);
         cameraProvider.unbindAll();
         //相机选择器
         int lensFacing = front ?
@@ -150,6 +232,16 @@
         Camera camera = cameraProvider.bindToLifecycle(context, cameraSelector, preview, imageCapture);
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         mCameraControl = camera.getCameraControl();
+        mCameraInfo = camera.getCameraInfo();
+        // Observed on the activity's lifecycle, so zoom changes arrive on the main thread; the
+        // current value is delivered right away, and after a lens switch the new lens starts at
+        // its own default zoom.
+        mCameraInfo.getZoomState().observe(context, zoomState -> {
+            if (onZoomListener != null && zoomState != null) {
+                onZoomListener.onZoomChanged(zoomState.getZoomRatio(),
+                        zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
+            }
+        });
     }
 
     public void takePhoto() {
@@ -269,6 +361,15 @@
     }
 
     /**
+     * Reports zoom changes of the bound camera on the main thread, for example to update a zoom
+     * label or slider.
+     */
+    public interface OnZoomListener {
+
+        void onZoomChanged(float zoomRatio, float minZoomRatio, float maxZoomRatio);
+    }
+
+    /**
      * onRead and onReadError report provider setup; onError and onPicture report each capture.
      */
     public interface OnPictureListener {
@@ -287,8 +388,12 @@
      * fields should not be called on this instance afterwards.
      */
     public void onDestroy() {
+        if (mCameraInfo != null)
+            mCameraInfo.getZoomState().removeObservers(context);
         if (cameraProvider != null)
             cameraProvider.unbindAll();
+        mCameraInfo = null;
+        onZoomListener = null;
         previewView = null;
         context = null;
         focus_view = null;
